The passcode keypad can only be corrected one digit at a time. Someone who mistypes early in the code has to tap delete once for each digit, and because the digits are hidden behind ovals, it is often easier to start over than to work out which one is wrong. Holding the delete key should clear everything typed so far in the current step and return to the first position. It should not also act as a normal delete on release. A single tap, the prompt and a code already entered or stored for comparison must stay as they are.

The delete key has one gesture today. The registration gives `figureDeleteImage` a click listener with the `DELETE` action, and the comment there says that delete clears the last filled slot. There is no long-click listener on it, so holding the key does nothing special: Android delivers an ordinary click when the finger lifts, and one digit goes.

That is awkward on a keypad that shows ovals instead of digits. A user who suspects a slip in the first digit after typing three has to tap delete three times and count the taps. Holding delete to clear a whole field is a familiar gesture, and this key is the natural place for it, so I need neither a new button nor a layout change.

The main question is what "everything typed so far" means, because the fragment has two sets of slots. In `INPUT_SCREEN` the keys fill `firstCode` to `fourthCode`. In every other state they fill the confirm fields, while the first set holds the reference code. A hold that emptied both sets would be wrong outside `INPUT_SCREEN`: it would discard the code that the entry is compared with, and no four digits could match after that.

So the clearing has to depend on `screenType`. I put that choice into a fragment method, `clearEntry`, which empties the reference slots in `INPUT_SCREEN` and the confirm slots otherwise, and then calls `resetCode`. The comment on `resetCode` says that it returns only the views to the empty state and that callers clear the fields themselves. That matches what I need, so I leave `resetCode` alone and do not give it a second job.

I could call only `resetCode` and let the next digits overwrite the old values. That would probably work, since the slots fill from the left, but the fields would hold digits that the ovals no longer show. Existing code empties the slots before it resets the views, as in the failed confirmation and the final clearing in `setCode`, and I want the hold to follow the same rule.

Those places in `setCode` already spell out the assignments I need. The verified `CHANGE_INPUT_SCREEN` branch and the failed confirmation both set the four reference slots to empty strings, and the end of the method does the same for the confirm slots. Adding two more copies for the hold would be poor, so I introduce `clearCodes` and `clearConfirmCodes` and use them in those three places as well. The assigned values and their order stay the same, so the results there do not change.

It is tempting to go further and replace the last clearing in `setCode` with `clearEntry`, since it is also followed by `resetCode`. That would be a mistake. After the current passcode is verified, `screenType` has already become `INPUT_SCREEN` when execution reaches that point, so `clearEntry` would empty the reference slots a second time and leave the old confirm digits in place. That place must name the confirm slots explicitly, which is why the two small helpers exist separately from the method that chooses between them.

For the gesture itself, `PasscodeClickListener` can also implement `View.OnLongClickListener`. It already carries the action id and the fragment, so one `DELETE` instance can serve both registrations. A lambda at the registration would be shorter, but it would put one key's behaviour outside the class that handles the keypad. `onLongClick` reacts only to `DELETE` and returns false for any other action, so a digit listener would not consume a hold even if it were registered for one later.

The return value matters. With true, Android treats the long press as handled and does not deliver the click on release. If it returned false, the entry would be cleared and the normal delete would then run as well. Holding therefore stops behaving like a slow tap, which is the one visible change for somebody who already presses the key for a long time.

Take `INPUT_SCREEN` with 1, 2 and 3 typed. At present, a hold ends in a click that clears the third slot, leaving "1" and "2" and two more taps to go. With the new handler, all four code slots are empty strings, the ovals are hidden and the first line is red. Now take `RE_INPUT_SCREEN` with the reference 1234 and a mistaken 1, 3 typed as confirmation. At present a hold leaves "1" in `firstConfirmCode`; afterwards both confirm digits are gone while 1234 remains, so typing 1, 2, 3, 4 still matches.

On an empty keypad, a hold writes empty strings over slots that are already empty or still hold digits from an earlier failed confirmation, and shows the initial look again, which is harmless. A complete fourth digit triggers a reset or a state change straight away, so an accidental hold costs at most three digits. `clearEntry` does not touch `passcodeDetailsText` or `screenType`, so an error message stays until the existing flow replaces it, and a hold never moves the user back a step. The fragment is opened elsewhere through `newInstance` with a screen type, and nothing about that call changes.

A test should hold delete after three digits in `INPUT_SCREEN`, then enter a new code twice and check that the new code is the one saved. Another should hold during the confirmation and check that the first entry still counts. For `PASSCODE_LOCK`, it should hold after two wrong digits and then unlock with the stored code. It is also worth pinning that `performLongClick` on the delete key returns true, that a plain tap still removes one digit, and that changing an existing passcode still passes from the verified current code to a fresh new entry, because that path now goes through both helpers.

@@ -159,9 +159,12 @@
         binding.eightText.setOnClickListener(PasscodeClickListener(PasscodeClickListener.EIGHT, this))
         binding.nineText.setOnClickListener(PasscodeClickListener(PasscodeClickListener.NINE, this))
         binding.zeroText.setOnClickListener(PasscodeClickListener(PasscodeClickListener.ZERO, this))
-        // Delete clears the last filled slot. It never looks at the fourth oval because a
-        // completed fourth digit always triggers a reset or state change first.
-        binding.figureDeleteImage.setOnClickListener(PasscodeClickListener(PasscodeClickListener.DELETE, this))
+        // A tap on delete clears the last filled slot, and holding it clears the whole entry. The
+        // tap never looks at the fourth oval because a completed fourth digit always triggers a
+        // reset or state change first.
+        val deleteListener = PasscodeClickListener(PasscodeClickListener.DELETE, this)
+        binding.figureDeleteImage.setOnClickListener(deleteListener)
+        binding.figureDeleteImage.setOnLongClickListener(deleteListener)
 
 
         return binding.root
@@ -215,6 +218,42 @@
     fun startBiometrics() {
         Timber.d("start Biometrics")
         BiometricAuthenticator(this).openBioApp()
+    }
+
+    /**
+     * Empties the reference slots. Only INPUT_SCREEN types into them, so in the other states this
+     * drops the code that the confirm slots are compared with.
+     */
+    private fun clearCodes() {
+        firstCode = ""
+        secondCode = ""
+        thirdCode = ""
+        fourthCode = ""
+    }
+
+    /**
+     * Empties the slots typed in every state other than INPUT_SCREEN and leaves the reference code
+     * alone.
+     */
+    private fun clearConfirmCodes() {
+        firstConfirmCode = ""
+        secondConfirmCode = ""
+        thirdConfirmCode = ""
+        fourthConfirmCode = ""
+    }
+
+    /**
+     * Drops the digits typed so far in the current state and returns the cursor to the first slot.
+     * The screen type, the prompt and, outside INPUT_SCREEN, the reference code are kept, so in
+     * RE_INPUT_SCREEN the user only repeats the confirmation.
+     */
+    private fun clearEntry() {
+        if (screenType == ScreenType.INPUT_SCREEN) {
+            clearCodes()
+        } else {
+            clearConfirmCodes()
+        }
+        resetCode()
     }
 
     /**
@@ -242,7 +281,7 @@
      * The listener holds the fragment rather than the views, and reaches the fields and views
      * through it on every click.
      */
-    private class PasscodeClickListener(val action: Int, private val fragment: PasscodeLockInputFragment): View.OnClickListener{
+    private class PasscodeClickListener(val action: Int, private val fragment: PasscodeLockInputFragment): View.OnClickListener, View.OnLongClickListener {
 
         // Always the fragment's current binding, read at click time
         private val binding: FragmentPasscodeLockInputBinding
@@ -376,6 +415,18 @@
             }
         }
 
+        /**
+         * Only the delete key reacts to being held. Returning true consumes the press, so the click
+         * that would clear a single slot does not follow when the finger lifts.
+         */
+        override fun onLongClick(view: View?): Boolean {
+            if (action != DELETE) {
+                return false
+            }
+            this.fragment.clearEntry()
+            return true
+        }
+
         private fun onBiometricsClick(fragment: PasscodeLockInputFragment){
             fragment.startBiometrics()
         }
@@ -469,10 +520,7 @@
                                     ScreenType.INPUT_SCREEN
                                 binding.passcodeDetailsText.text =
                                     "新しいパスコードを入力してください"
-                                fragment.firstCode = ""
-                                fragment.secondCode = ""
-                                fragment.thirdCode = ""
-                                fragment.fourthCode = ""
+                                fragment.clearCodes()
                             }
                             // Unlock succeeds by removing this fragment from its parent manager,
                             // like a successful biometric result.
@@ -499,10 +547,7 @@
                                 ScreenType.INPUT_SCREEN
                             binding.passcodeDetailsText.text =
                                 "パスコードが一致しませんでした \nもう一度はじめからやり直してください"
-                            fragment.firstCode = ""
-                            fragment.secondCode = ""
-                            fragment.thirdCode = ""
-                            fragment.fourthCode = ""
+                            fragment.clearCodes()
                             fragment.resetCode()
                             return
                         } else if (fragment.screenType == ScreenType.CHANGE_INPUT_SCREEN) {
@@ -517,10 +562,7 @@
                     // Reached after a change verification or a mismatch in the lock and change
                     // states. The confirm slots must be emptied so the next four digits are
                     // compared afresh.
-                    fragment.firstConfirmCode = ""
-                    fragment.secondConfirmCode = ""
-                    fragment.thirdConfirmCode = ""
-                    fragment.fourthConfirmCode = ""
+                    fragment.clearConfirmCodes()
                     fragment.resetCode()
                 }
             }
